The pure-barcode path of the Data Matrix reader assumes every module is exactly as wide as the first black run on the top row, and it uses that width for both axes. Once an image is scaled to a non-integer module pitch, or scaled differently in x and y, this goes wrong. The module counts come out wrong on larger symbols, and the probes drift into neighbouring modules toward the right and bottom edges. Pure symbols should decode whatever their pitch, and symbols with an integer pitch should sample exactly the pixels they do today.

Today the pure path measures one number, moduleSize, as the length of the first black run along row topLeft[1]. It then uses that number for everything. columns is (bottomRight[0] - left + 1) / moduleSize, rows is (bottom - top + 1) / moduleSize, and the probes sit at column * moduleSize + startX and row * moduleSize + startY. That works only when the true pitch is a whole number of pixels, the same on both axes, and measured exactly by the first run.

Once a symbol is resampled, the pitch is a fraction. Take a pitch of 4.3 pixels with the first module measured as 4. For a 10-module row the span is 43, so columns = 43 / 4 = 10, which is right. The probe for column 9, though, lands at left + 38, while module 9 starts at left + 38.7, so the sample is read from module 8. For a 20-module row the span is 86, and 86 / 4 = 21 gives a grid one column too wide before any sampling happens. rows has the same problem and borrows the horizontal width as well, so an image stretched vertically gets a wrong row count even when its horizontal pitch is exact.

Rounding instead of truncating does not help. At pitch 4.3 the first run can come out as 4 or as 5 depending on binarisation. 86 / 5 is 17.2 and 86 / 4 is 21.5, and neither rounds to 20. The trouble is that one measured module cannot pin down the count of a long row. The count has to come from the whole edge.

The structure of a Data Matrix symbol offers that. Its top edge and its right edge are timing patterns that alternate dark and light module by module. The top-left module is dark, which the present code already relies on when it treats a zero-length first run as failure. So counting colour runs along a line just inside the top edge gives the number of columns, and counting runs down a line just inside the right edge gives the number of rows. The same span-over-count idea then yields a separate float pitch for each axis. I keep moduleSize, but it only positions the two scan lines half a first module inside the edges: the row at top + halfModule and the column at right - halfModule.

I also considered keeping the counts as they are and fixing only the probe drift with a float pitch of span / columns. That repairs the 10-module example but leaves the 20-module one broken, so it fixes half the problem. Counting runs fixes both, and it handles non-square scaling for free because each axis gets its own count and pitch.

The rejection rules need care. The old check threw when columns or rows came out as zero or less. With integer division that means exactly spanX < moduleSize or spanY < moduleSize. I keep that condition in that form. A run count is always at least one, so a check on the counts would no longer reject anything. The span check also guarantees that both scan lines stay inside the bounds. If spanX >= moduleSize, then right - halfModule >= left + moduleSize - 1 - halfModule >= left. By the same argument top + halfModule <= bottom, so the run counter never reads outside the rectangle the old code sampled.

The probe position becomes the truncated centre of the module, origin + (index + 0.5) * pitch, in a small static helper so that both axes share it. For a whole-number pitch this reproduces the old pixels exactly. With pitch 4 and left 10 it gives 12, 16, ..., 48. With pitch 5 it gives left + 2, left + 7, and so on, which matches the old startX of left + moduleSize / 2. The last probe is at most origin + span - pitch / 2. The pitch is at least one because runs can never outnumber pixels, so that probe never passes the right or bottom bound.

The run counter is a second small static helper. It walks a given number of pixels from a start point with a step of (1, 0) or (0, 1), calls matrix.b on each, and counts colour changes plus one. It uses only matrix.b, which the path already calls with the same argument shape.

Here is the example already written in the comments: left 10, top 20, a first module ending at x 14, and bottomRight (49, 59). The top row is read at y = 22 from x 10 to 49 and gives 10 runs. The right column is read at x = 47 from y 20 to 59, starting in the light top-right module, and also gives 10 runs. Both pitches are 4.0, so the probes fall at x = 12, 16, ..., 48 and y = 22, 26, ..., 58. That is the same grid as today. For the 20-module row at pitch 4.3, the new code counts 20 columns, and the last probe is at left + 83.85, truncated to left + 83, inside module 19, which starts at left + 81.7.

There is one trade-off. A single stray pixel flipped on a scan line adds two runs, where the old code ignored pixels off its sampling lattice. For pure symbols, which are clean by assumption, that is the better risk than systematic drift. I do not round odd counts to even here. An impossible size should still fail in detector.b as it would today, rather than be silently adjusted.

Several comments become false and have to be rewritten. The header description of the pure path no longer samples on a fixed grid. The comment claiming the moduleSize check guards the divisions no longer applies, because the divisions are now by the counts. The worked example for columns and rows has to describe the scan lines and run counts instead of integer division. The probe comment has to speak of module centres. The comment on reaching the right edge stays true as written.

A test should pin down three cases. An integer-pitch symbol should produce exactly the same bit grid as before. A symbol rendered at a pitch like 4.3 with enough modules should break the old count, and now decode. A symbol scaled by different factors in x and y should be sampled correctly on both axes. Spans shorter than the first module should still throw j.a().

@@ -1,6 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from an image into an n_2 result. With the PURE_BARCODE hint, the
- * symbol is taken to span the matrix bounds topLeft to bottomRight and is sampled on a fixed grid.
+ * symbol is taken to span the matrix bounds topLeft to bottomRight; its module counts are read off
+ * the alternating top and right edges, and each module is sampled at its centre on a grid whose
+ * pitch is the span divided by the count, so a pitch that is not a whole pixel does not drift.
  * Otherwise the corners read through finder.v are reordered, a fourth corner is re-estimated, the
  * module counts are rounded to even and the matrix is resampled through a2_2.s. Both paths pass a
  * k8.b_2 grid to detector.b and then share one result assembly. Any failed check ends the call by
@@ -69,32 +71,41 @@
          }
          int left = topLeft[0];
          int moduleSize = x - left;
-         // Zero happens when matrix.b is already false at topLeft itself. The check also guards
-         // the divisions below.
+         // Zero happens when matrix.b is already false at topLeft itself. The first module's width
+         // only places the two scan lines below; the grid pitch comes from the counted modules.
          if (moduleSize == 0) {
             throw j.a();
          }
          int top = topLeft[1];
          int bottom = bottomRight[1];
-         // Integer division drops any partial module. With left 10, top 20, a first module ending
-         // at x 14 (size 4) and bottomRight (49, 59), columns = (49 - 10 + 1) / 4 = 10 and rows =
-         // (59 - 20 + 1) / 4 = 10.
-         int columns = (bottomRight[0] - left + 1) / moduleSize;
-         int rows = (bottom - top + 1) / moduleSize;
-         if (columns <= 0 || rows <= 0) {
-            throw j.a();
-         }
-         // Probes sit half a module in from each module's start. In the example above they fall at
-         // x = 12, 16, ..., 48 and y = 22, 26, ..., 58.
+         int right = bottomRight[0];
+         int spanX = right - left + 1;
+         int spanY = bottom - top + 1;
+         // A span shorter than the first module cannot hold a single module, and it would also put
+         // the scan lines below outside the bounds.
+         if (spanX < moduleSize || spanY < moduleSize) {
+            throw j.a();
+         }
+         // The top edge and the right edge alternate module by module, so their runs give the
+         // module counts directly. Each scan line sits half a first module inside its edge. With
+         // left 10, top 20, a first module ending at x 14 (size 4) and bottomRight (49, 59), the top
+         // row is read at y = 22 and the right column at x = 47, and a 10 by 10 symbol gives 10
+         // runs on each.
          int halfModule = moduleSize / 2;
-         int startY = top + halfModule;
-         int startX = left + halfModule;
+         int columns = countRuns(matrix, left, top + halfModule, 1, 0, spanX);
+         int rows = countRuns(matrix, right - halfModule, top, 0, 1, spanY);
+         // The pitch is the span shared out over the counted modules, so it need not be a whole
+         // number of pixels and may differ between the axes.
+         float pitchX = (float) spanX / columns;
+         float pitchY = (float) spanY / rows;
+         // Probes sit at each module's centre, truncated to a pixel. In the example above the pitch
+         // is 4 on both axes, so they fall at x = 12, 16, ..., 48 and y = 22, 26, ..., 58.
          k8.b_2 bits = new k8.b_2(columns, rows);
          for (int row = 0; row < rows; row++) {
-            int sampleY = row * moduleSize + startY;
+            int sampleY = moduleCenter(top, row, pitchY);
             for (int column = 0; column < columns; column++) {
                // Only true samples are written; cells whose sample is false get no call to h.
-               if (matrix.b(column * moduleSize + startX, sampleY)) {
+               if (matrix.b(moduleCenter(left, column, pitchX), sampleY)) {
                   bits.h(column, row);
                }
             }
@@ -313,6 +324,31 @@
    }
 
    /**
+    * Counts the runs of equal samples met on length pixels, starting at (x, y) and stepping by
+    * (dx, dy). A line that never changes counts as one run.
+    */
+   private static int countRuns(k8.b_2 matrix, int x, int y, int dx, int dy, int length) {
+      boolean previous = matrix.b(x, y);
+      int runs = 1;
+      for (int i = 1; i < length; i++) {
+         boolean current = matrix.b(x + i * dx, y + i * dy);
+         if (current != previous) {
+            runs++;
+            previous = current;
+         }
+      }
+      return runs;
+   }
+
+   /**
+    * Pixel at the centre of module index, truncated, when modules of the given pitch start at
+    * origin.
+    */
+   private static int moduleCenter(int origin, int index, float pitch) {
+      return (int) (origin + (index + 0.5F) * pitch);
+   }
+
+   /**
     * Empty: detector is kept and reused, and no field changes between decodes.
     */
    @Override
